Pressing the system Back button anywhere in the onboarding guide leaves it right away, even on the second or third page. A user who swiped past a page too quickly cannot return to it without restarting the guide. Back should go to the previous guide page instead. Only on the first page should it leave the guide, exactly as it does today.

The guide is a ViewPager driven through an IndicatorViewPager. The only ways forward are swiping or tapping the skip or start buttons, and both buttons call enterMainScreen. The activity does not handle Back itself. Back therefore falls through to the default Activity behaviour, probably unchanged by BaseActivity, which finishes the guide whatever page is showing. Because enterMainScreen is not involved, the guide flag in InfoCache is not cleared, so the next launch probably shows the guide again from the first page. For a short three-page pager this is awkward: Back reads as "previous page" far more naturally than "abandon onboarding".

I will override onBackPressed and ask the ViewPager for its current item. If the index is above zero, I move to the previous index with a smooth scroll. Otherwise I defer to super.onBackPressed, so the first page keeps today's exit behaviour. I look up the pager through _$_findCachedViewById(R.id.viewPager), which initView already uses for the same view. I could go through indicatorPager instead, but that field might be null if Back arrives in an odd lifecycle state. The cached ViewPager lookup is what the rest of the file already relies on for the pager.

The important side effect is the button cross-fade. ViewPager.setCurrentItem dispatches onPageSelected for programmatic changes too, so the listener registered in initView runs as it does after a swipe. Stepping back from index 2 to 1 makes tvJump visible, fades it to alpha 1 and fades tvStart to alpha 0, with no extra code. The existing comment about going back only fading the start button stays accurate. I do not touch the hard-coded 2 in onPageSelected; it is a separate concern and still matches the three guide images. The class header comment describes the screen's behaviour, so I extend it with one sentence about Back.

Two examples. Today, Back on page index 2 finishes the activity immediately and leaves the guide flag set. With the override, Back on index 2 calls setCurrentItem(1, true), and the user sees page two with the skip button fading back in. Back on index 0 behaves the same before and after: super.onBackPressed runs and the activity finishes. No caller is affected. StartActivity still launches the guide through Companion.launch, and enterMainScreen still clears the flag and finishes.

A Robolectric test should build the activity with setup, set the ViewPager to item 2 and call onBackPressed. It should then assert that the current item is 1 and that the activity is not finishing. A second test should call onBackPressed on item 0 and assert that the activity is finishing. Since onBackPressed is deprecated on newer API levels but still dispatched, a plain override is enough. No import is needed because ViewPager is already imported.

@@ -4,8 +4,8 @@
  * bar and builds an IndicatorViewPager over the indicator and ViewPager views. It sets the
  * inflater before attaching the adapter, because the adapter inflates page and tab layouts through
  * it. A page-change listener cross-fades the skip and start buttons, and both buttons lead to
- * enterMainScreen, which clears the guide flag before navigating. View lookups go through a
- * per-activity id cache.
+ * enterMainScreen, which clears the guide flag before navigating. Back steps to the previous page
+ * and only leaves the guide from the first page. View lookups go through a per-activity id cache.
  */
 package com.lanrirex.kosapp.ui.start;
 
@@ -192,6 +192,22 @@
     }
 
     /**
+     * Moves to the previous guide page when one exists; the page-change listener then restores
+     * the skip and start buttons as it does after a swipe. On the first page Back leaves the guide
+     * as before, without clearing the guide flag.
+     */
+    @Override
+    public void onBackPressed() {
+        ViewPager viewPager = (ViewPager)this._$_findCachedViewById(R.id.viewPager);
+        int current = viewPager.getCurrentItem();
+        if(current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Checks the cache and falls back to findViewById, storing the result; a null result is stored
      * as well, but because get then returns null it is looked up again next time.
      */
